The classmate screen's contract tells the view when a confirm action (in-site message or WeChat link) succeeds, but offers nothing for failure. Give the view a distinct failure signal carrying the reason, so screens can react. Existing views must keep compiling, showing the reason as a message by default.

The view side of this contract has onConfirmSuccess() and no counterpart. submitClassmateAction returns an Observable of LearnHostBaseBean, so an attempt can end badly in two ways: the stream errors, or a response arrives whose envelope reports failure. In neither case does the contract have a callback that says the confirm action is what failed. A screen that disables a button or keeps a dialog open while the action runs has no dedicated moment to restore it.

I add onConfirmFailure(String message) next to the success callback. LearnExamDetailActivity implements this view, so a new abstract method would break it; a default method does not. The default body passes the reason to showMessage, which the view inherits from the arms library's IView, so a screen that does nothing special still tells the user what went wrong. Widening onConfirmSuccess() with a result flag would force implementers to change and make its name misleading. I also leave the action out of the arguments, because the success callback does not carry it either.

Take a submission that fails with the reason "网络异常". Under the present contract there is no confirm-specific call to make, only the success callback, which would be wrong. With the new method, calling onConfirmFailure("网络异常") on a view that does not override it results in showMessage("网络异常"), while a view that overrides it receives the same text and can reset its controls first. A successful submission still maps to onConfirmSuccess() with no arguments.

The message should not be null, since the default hands it straight on for display, so the comment says so. I also document on submitClassmateAction which callback matches which outcome, because the two failure routes are easy to treat differently. The presenter still has to call the new method from its error handling; that is a separate step. A test should pin down that the default forwards the exact text to showMessage once and never triggers onConfirmSuccess(). Default methods need Java 8 language level, which the build probably has but which should be checked.

@@ -39,7 +39,21 @@
          * @param data 同班同学
          */
         void showClassmates(List<LearnClassmateBean> data);
+
+        /**
+         * [站内信/关联微信]操作成功
+         */
         void onConfirmSuccess();
+
+        /**
+         * [站内信/关联微信]操作失败
+         * 默认仅展示失败原因,界面可重写以恢复按钮等状态
+         *
+         * @param message 失败原因,不能为null
+         */
+        default void onConfirmFailure(String message) {
+            showMessage(message);
+        }
     }
 
     /**
@@ -72,6 +86,10 @@
 
         /**
          * 已发送站内信 or关联微信
+         * <p>
+         * 成功时通过 {@link ClassmateView#onConfirmSuccess()} 反馈;
+         * 请求出错或返回失败状态时,
+         * 均通过 {@link ClassmateView#onConfirmFailure(String)} 反馈
          *
          * @param userId 用户id号
          * @param id     ID号
